The one-bit bitmap is only right when every bar lies wholly inside it. A bar that runs past the right or bottom edge either blackens the row padding or ends the whole call with an array index exception, while an empty bar at the left or top edge, or one wholly beyond it, still leaves a line of pixels. Widths from 65,529 pixels upward come out with rows that are far too short. The bitmap should show exactly the part of each bar that falls inside it, at any width, with padding always blank. Bars that already fit must render as today.

The rasteriser in get1bitImageBits treats the two sides of the bitmap differently. For each rectangle it raises negative edges to 0, so the left and top are guarded, but it never compares right with nWidth or bottom with nHeight. The bitmap has four edges and only two of them are looked after. Everything in the task except the wide rows comes from that gap, or from the way the two guarded edges are handled.

Take a bitmap of 100 by 10 pixels with aligned rows. The width rounds up to 13 bytes and alignment makes that 16. A bar from 96 to 132 gets an inclusive right pixel of 131, so nRightByte is 16, while lineAry has indices 0 to 15. The write to lineAry[nRightByte] throws, and the caller gets no image at all because one bar is 32 pixels too long.

A smaller overrun is quieter. If the same bar ends at 104, the inclusive pixel is 103, which is still in byte 12, and that byte becomes 0xFF. Pixels 100 to 103 do not exist; those four bits are padding. With the new code the right edge is cut to 100, the last pixel is 99, and byte 12 becomes 0xF0. After inversion the difference is 0x00 against 0x0F. A reader that honours the width would probably ignore it, but one that sends whole bytes to a device would show a bar that is too wide.

The vertical direction has no padding to absorb anything. With a height of 10 and a bar whose bottom is 12, row 10 maps to nHeight - 1 - 10, which is -1, when bottomUp is set. The array index is then negative and the call throws. Without bottomUp the row starts at 160 in an array of 160 bytes, and it throws as well. In the new code bottom becomes 10 and rows up to 9 are filled.

The guarded edges have their own fault, because the conversion to inclusive coordinates happens together with the clamp. A bar from -6 to -2 has its left raised to 0 and its right, -3 after the subtraction, raised to 0 too. As inclusive pixels, 0 to 0 means one pixel, so a bar that lies completely outside the bitmap paints column 0. A bar from 0 to 0, which has no width, does the same. An empty bar from 5 to 5 draws nothing, so the result depends on where the empty bar happens to sit.

The cure for that is to keep right and bottom exclusive until after clipping. Each edge is limited to the range from 0 to the size of the bitmap in its direction, and a rectangle survives only if left is still less than right and top less than bottom. The bar from -6 to -2 becomes 0 to 0 and is dropped; one wholly past the right edge becomes 100 to 100 and is dropped by the same test. No special case is needed for empty, outside or reversed corners.

I considered simply adding two upper limits to the existing inclusive values. That would stop the exceptions, but it would repeat the left-edge fault on the other side: a bar from 120 to 130 would collapse onto pixel 99 and draw a line there. I also considered rejecting such rectangles in addRect. That does not work either, since the size can be set after the rectangles are added, and GS1 DataBar already compares y + height with getHeight(), which suggests that the size can follow the content. Rendering is the point where both are known.

With clipped, exclusive coordinates the temporary row is no longer worth keeping. Today lineAry is cleared and rebuilt bit by bit for each rectangle, then ORed into the rows. The same information is two byte masks, one for the first byte and one for the last, with 0xFF between them. For left 3 and right 13 the first mask is 0xFF shifted right by 3, which is 0x1F, and the last has 0xF8 in its low byte. Those are the values that the present loops build, so a bar that fits gives the same bytes.

The one case that needs care is a bar that starts and ends in the same byte. Setting both masks separately would fill too much: for left 2 and right 5 the masks are 0x3F and 0xF8, and together they would cover the byte completely. They have to be intersected first, which gives 0x38, pixels 2 to 4. Pixels are still ORed into the destination at both ends, and the middle bytes become 0xFF whatever they held, so overlapping bars keep merging.

The row length is a separate cause with the same symptom of a bitmap that does not match its width. The masks 0xFFF8 and 0xFFFC keep only 16 bits. At a width of 70000, adding 7 and masking leaves 4464 bits, so an aligned row has 560 bytes instead of 8752. Clipping to nWidth alone would not be safe there, because a position valid for the width would lie beyond the short row. The row calculation therefore has to be right before clipping can be trusted. Dividing by 8 and masking with ~3 gives the same result for ordinary widths: 100 still gives 13 and 16.

The signature and the meaning of the three flags stay as they are. The report data class asks for aligned, bottom-up, inverted output, and it gets the same layout. Inversion still runs over every byte, padding included, which now means that padding is always 1 in inverted output and always 0 otherwise. That is worth stating on getImageBits and getImageBitsBlackIs1, because it becomes a dependable property instead of one that an overlong bar can break.

What a caller can notice is that a bad layout no longer announces itself with an exception. I think that is right for a drawing step: cutting at the edge is the usual behaviour of a canvas, and the left and top edges already cut silently. The stored rectangles are not touched, so code that wants to check for overrun can still compare getRects() with the size. I put this on addRect and setWidth, where someone writing an encoder would look. A zero height gives an empty array even if there are bars, where today their rows throw. A negative width is not a size, and I give it no meaning.

I keep the work in three small private helpers: one for the row length, one for limiting a coordinate, and one for filling a rectangle that is known to fit. The main method then reads as clip, test, fill. The fill helper relies on its arguments being clipped and non-empty, and its comment has to say so, since right - 1 is used directly to find the last byte.

Tests should pin down both sides. For bars that fit, I would compare against fixed bytes: 3 to 13, a bar inside one byte, one that ends exactly on a byte boundary, and one that ends exactly at the width, each with bottomUp on and off. For the new cases I would check bars over each of the four edges, bars wholly outside each edge, and empty bars at 0 and at 5. A width of 70000 should give an aligned row of 8752 bytes with a bar near its right end in place, and the padding bits should be checked with and without inversion.

@@ -3,8 +3,8 @@
  * widths, the encoded string, and two ordered lists of bar rectangles and text placements that an
  * encoder fills through addRect and addText. clear() resets the main fields and empties both
  * lists, so one instance can be reused per run. get1bitImageBits turns the stored rectangles into
- * a packed one-bit-per-pixel bitmap sized by getWidth() and getHeight(). getRects and getTexts
- * hand out array copies of the lists.
+ * a packed one-bit-per-pixel bitmap sized by getWidth() and getHeight(), cutting them at its
+ * edges. getRects and getTexts hand out array copies of the lists, with nothing cut.
  */
 package jp.co.cybelio.barcode;
 
@@ -79,6 +79,10 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Width and height are the bitmap size in pixels; get1bitImageBits cuts rectangles there, so
+	 * they may be set before or after the rectangles are added.
+	 */
 	public void setWidth(int width) {
 		this.outWidth = width;
 	}
@@ -154,6 +158,8 @@
 	}
 	/**
 	 * Encoders pass two corners; get1bitImageBits treats the right and bottom edges as exclusive.
+	 * The corners are stored as given, even outside the bitmap. Only the part inside it is drawn,
+	 * and a rectangle without width or height draws nothing.
 	 */
 	public void addRect(int elementX0, int elementY0, int elementX1, int elementY1) {
 	    BarcodeRect rect = new BarcodeRect(elementX0, elementY0, elementX1, elementY1);
@@ -194,73 +200,40 @@
 	public String	getString() { return this.outString; }
 
 	/**
-	 * Bottom-up rows, 4-byte aligned, with bits inverted so that bars come out as 0.
+	 * Bottom-up rows, 4-byte aligned, with bits inverted so that bars come out as 0. Background
+	 * and row padding are always 1.
 	 */
 	public byte[] getImageBits() {
 		return 	get1bitImageBits(true,true,true); //aligned=4byte, 行を下→上の順に格納, 白黒反転
 	}
 	
 	/**
-	 * Same layout as getImageBits, but bars are 1.
+	 * Same layout as getImageBits, but bars are 1, and background and row padding are always 0.
 	 */
 	public byte[]	getImageBitsBlackIs1() {
 		return get1bitImageBits(true,true,false); //aligned=4byte, 行を下→上の順に格納, 黒=1
 	}
 	
+	/**
+	 * Pixel x of a row is bit 7-x%8 of byte x/8. aligned pads each row to 4 bytes, bottomUp stores
+	 * the last row first, and invert makes bars 0 instead of 1. Whatever a rectangle has outside
+	 * the bitmap is left out, so the padding never holds part of a bar.
+	 */
 	public byte[] get1bitImageBits(boolean aligned, boolean bottomUp, boolean invert ) {
 		int nWidth = getWidth();
 		int nHeight = getHeight();
-		// Rounds the width up to whole bytes: 100 pixels gives 104 bits and 13 bytes, which
-		// alignment raises to 16; the 0xFFF8 mask also limits widths to 16 bits.
-		int nBitsParLine = nWidth + 7 & 0xFFF8;
-		int nBytesParLine = nBitsParLine / 8;
-		if (aligned) {
-	    	int work = nBytesParLine + 3;	//aligned:4byte
-			nBytesParLine = work & 0xFFFC;	//aligned:4byte
-		}
+		int nBytesParLine = calcBytesParLine(nWidth, aligned);
 		byte[] dstAry = new byte[nBytesParLine*nHeight];
-		byte[] lineAry = new byte[nBytesParLine];
 		BarcodeRect[] srcAry = getRects();
 		for (int i = 0; i < srcAry.length; i++) {
-            // Negative edges are clamped to 0, and right and bottom become inclusive pixel
-            // indices.
-            int lLeft = srcAry[i].left < 0 ? 0 : srcAry[i].left;
-            int lTop = srcAry[i].top < 0 ? 0 : srcAry[i].top;
-            int lRight = srcAry[i].right - 1 < 0 ? 0 : srcAry[i].right - 1;	//終端を含む座標に変換
-            int lBottom = srcAry[i].bottom - 1 < 0 ? 0 : srcAry[i].bottom - 1;	//終端を含む座標に変換
-            int nLeftByte = lLeft / 8;
-            int nLeftBit = lLeft % 8;
-            int nRightByte = lRight / 8;
-            int nRightBit = lRight % 8;
-            // lineAry is rebuilt for each rectangle as a one-row mask, with pixel x at bit 7-x%8
-            // of byte x/8.
-            for (int iPos = 0; iPos < lineAry.length; iPos++) {
-                lineAry[iPos] = 0;
-            }
-            // Example: left 3 and right 13 give inclusive 12, so byte 0 gets pixels 3..7 (0x1F)
-            // and byte 1 gets pixels 8..12 (0xF8).
-            if (nLeftByte == nRightByte) {
-                for (int j = nLeftBit; j <= nRightBit; j++) {
-                    lineAry[nLeftByte] |= 1 << 7 - j;
-                }
-            } else {
-                for (int j = nLeftBit; j < 8; j++) {
-                    lineAry[nLeftByte] |= 1 << 7 - j;
-                }
-                for (int i2 = nLeftByte + 1; i2 < nRightByte; i2++) {
-                    lineAry[i2] = 0xFFFFFFFF;
-                }
-                for (int j = 0; j <= nRightBit; j++) {
-                    lineAry[nRightByte] |= 1 << 7 - j;
-                }
-            }
-            // The mask is ORed into every covered row, mapped to nHeight-1-row when bottomUp, so
-            // overlapping rectangles merge.
-            for (int nPrePos = lTop; nPrePos <= lBottom; nPrePos++) {
-                int nPos = bottomUp ? nHeight - 1 - nPrePos : nPrePos;
-                for (int i3 = nLeftByte; i3 <= nRightByte; i3++) {
-                	dstAry[nBytesParLine * nPos + i3] |= lineAry[i3];
-                }
+            // Right and bottom stay exclusive, so a rectangle that is empty or wholly outside
+            // ends up with no width or no height and is skipped.
+            int lLeft = clipToSize(srcAry[i].left, nWidth);
+            int lTop = clipToSize(srcAry[i].top, nHeight);
+            int lRight = clipToSize(srcAry[i].right, nWidth);
+            int lBottom = clipToSize(srcAry[i].bottom, nHeight);
+            if (lLeft < lRight && lTop < lBottom) {
+                fillRect(dstAry, nBytesParLine, nHeight, bottomUp, lLeft, lTop, lRight, lBottom);
             }
         }
 		// Inversion flips every byte, padding included.
@@ -272,6 +245,55 @@
 	    return dstAry;
 	}
 
+	/**
+	 * Rounds the width up to whole bytes: 100 pixels gives 13 bytes, which alignment raises to 16.
+	 */
+	private static int calcBytesParLine(int nWidth, boolean aligned) {
+		int nBytesParLine = (nWidth + 7) / 8;
+		if (aligned) {
+			nBytesParLine = nBytesParLine + 3 & ~3;	//aligned:4byte
+		}
+		return nBytesParLine;
+	}
+
+	/**
+	 * Limits an edge to 0..size; size itself is allowed because right and bottom are exclusive.
+	 */
+	private static int clipToSize(int pos, int size) {
+		if (pos < 0) {
+			return 0;
+		}
+		return pos > size ? size : pos;
+	}
+
+	/**
+	 * Sets the pixels left..right-1 of the rows top..bottom-1 to 1. The rectangle must already be
+	 * clipped to the bitmap and must not be empty.
+	 */
+	private static void fillRect(byte[] dstAry, int nBytesParLine, int nHeight, boolean bottomUp,
+			int left, int top, int right, int bottom) {
+		int nLeftByte = left / 8;
+		int nRightByte = (right - 1) / 8;
+		// Example: left 3 and right 13 give byte 0 the pixels 3..7 (0x1F) and byte 1 the pixels
+		// 8..12 (0xF8). Bits shifted above the low byte are dropped when the mask is stored.
+		int nLeftMask = 0xFF >> left % 8;
+		int nRightMask = 0xFF << 7 - (right - 1) % 8;
+		if (nLeftByte == nRightByte) {
+			// Both ends share one byte, so only the pixels common to both masks are wanted.
+			nLeftMask &= nRightMask;
+			nRightMask = nLeftMask;
+		}
+		// The end bytes are ORed in, so overlapping rectangles merge.
+		for (int nRow = top; nRow < bottom; nRow++) {
+			int nLinePos = nBytesParLine * (bottomUp ? nHeight - 1 - nRow : nRow);
+			dstAry[nLinePos + nLeftByte] |= nLeftMask;
+			for (int i = nLeftByte + 1; i < nRightByte; i++) {
+				dstAry[nLinePos + i] = (byte)0xFF;
+			}
+			dstAry[nLinePos + nRightByte] |= nRightMask;
+		}
+	}
+
 	public int getRectCount() {
 		return rects.size();
 	}
